When the settings screen opens, the stored font size is read twice: once for the observable font size state and once for the snapshot that decides whether the home screen must be rebuilt. If the setting changes between those reads, the two start out different, so an untouched settings screen looks like a font size change. Both should come from one consistent value.

The constructor seeds `themeState` with `settingsRepository.getFontSize()`. On the very next line it calls `getFontSize()` again to fill `openedFontSize`. The comment above those lines admits that the reads only "normally" yield the same value. The field documentation goes further. It promises that `themeState` and `openedFontSize` are equal until something posts a new value. That promise only holds if nothing writes the font size between the two calls. The repository is shared across the app, so another screen or a restore can probably update it concurrently. The class does not control that.

This matters because `openedFontSize` is documented as the value that, once changed, rebuilds the home screen. The decision is probably made by comparing the current value of `themeState` with `openedFontSize` when the settings close. Suppose the first read returns a value A and the second returns B. Then `themeState` holds A and `openedFontSize` holds B. The user touches nothing, yet the comparison sees a difference and rebuilds. The opposite case is just as bad. The state can show a size other than the one the screen was opened with.

The fix I want is to read the font size once into a local `FontSize` and seed both fields from it. I considered two other shapes. One is to derive `openedFontSize` from `themeState.getValue()`. That would need a cast from the raw `MutableLiveData`, and it reads less clearly than a plain local. The other is to keep both reads and compare them afterwards, but there is no sensible way to pick a winner. The single read matches what the documentation already claims. The type `FontSize` is already imported, so nothing new is needed. For the example above, both fields now hold A, or both hold B, whichever the one read returns. They are never split.

The edge cases stay as they are. If the repository returns null, both fields are null together, just as before when both reads returned null. `contrastState`, `trackingAllowed` and the account seeds each already come from a single read, so they need no change. The public field names and types stay unchanged. `SettingsOverviewFragment` reads `viewModel.themeState`, and it gets the same holder seeded with the stored font size. The comments need mending. The constructor comment describing two separate reads becomes false. I also sharpen the `themeState` doc so that it states the shared read rather than relying on the reads happening back to back.

A test should use a fake `UserSettings` whose `getFontSize()` returns a different value on each call. It should assert that `themeState.getValue()` is the same object as `openedFontSize`, and that `getFontSize()` was invoked exactly once during construction. A second case with a stable return value should confirm that both fields equal that value, as they do today.

@@ -49,8 +49,9 @@
     public final DeviceSettingsRepository extraRepository;
 
     /**
-     * Starts as the stored font size. This is the same value read into openedFontSize, so the two
-     * are equal until something posts a new value here.
+     * Starts as the stored font size. It is seeded from the same single read as openedFontSize, so
+     * the two are equal until something posts a new value here, even if the stored setting changes
+     * while the view model is being built.
      */
     public final MutableLiveData themeState;
 
@@ -117,10 +118,12 @@
         this.firebaseRepository = firebaseRepository;
         this.extraRepository = extraRepository;
 
-        // getFontSize() is called separately here and in the next line. Both reads happen back to
-        // back, so they normally yield the same value.
-        this.themeState = new MutableLiveData(settingsRepository.getFontSize());
-        this.openedFontSize = settingsRepository.getFontSize();
+        // The font size is read once and used for both the observable state and the opened
+        // snapshot. Two separate reads could disagree if the setting changes between them, which
+        // would make an untouched settings screen look like a font size change.
+        FontSize storedFontSize = settingsRepository.getFontSize();
+        this.themeState = new MutableLiveData(storedFontSize);
+        this.openedFontSize = storedFontSize;
         this.contrastState = new MutableLiveData(settingsRepository.getColorMode());
         this.loading = new MutableLiveData(Boolean.FALSE);
         // The decision is compared by identity with the enum constant, so a null decision simply
